The chat typing test checks the unsent draft on only one chat, with one piece of text. Two plausible regressions would pass it. A draft stored without regard to the chat id would appear in every chat of the user. A draft that is emptied before leaving might keep its last non-empty text. The suite should also show that each chat gets back only what was typed into it, and that a cleared input stays empty when the chat is opened again. Both are user-visible, and the single existing case cannot tell either failure from correct behaviour.

The test class boots a user against a local ApiServer and has one case. That case creates a user chat through the blocking REST call and opens a ChatActivity on it. It waits until the plugin's socket has joined that chat, then brings up a second socket.io client on the same room. It types "see you" into the input and checks that the second client receives a typing event with action "start" and the right chat id. Finally it destroys the activity, builds a new one on the same chat id, and checks that the input reads "see you" again.

The draft half of that case proves less than it seems. Only one chat exists, and only one non-empty string is ever typed. Suppose the plugin kept a single draft per user, or per activity class, instead of one per chat id. The reopened activity would still show "see you" and the test would pass. Now suppose the plugin only saved non-empty input, so clearing the field left the old draft in place. Nothing in the current case ever clears the field, so that would pass as well. Both are real failures a user would see: text typed to one conversation turning up in another, or a message the user deliberately erased coming back.

So I want two more cases. In the first, two chats of the same user each get their own draft. Each reopened chat must show exactly its own draft, and a chat that was never typed into must start empty. In the second, text is typed and then cleared before the activity is destroyed. Reopening the chat must show an empty input.

Writing those cases inline would mean copying several long chains three or four times. These are the createUserChat call with its toBlocking().first().getUserChat().getId() tail, the Robolectric.buildActivity(...).setup() call with ChatActivity.newIntent, and the deep binding path down to chEditChatInput. That copying would drown what the cases actually say. I will pull these into small private static helpers: one that creates a chat and returns its id, one that opens a ChatActivity on an id, one that waits for the join, and one each to set and to read the input text. The existing case switches to the same helpers. Its steps, order and assertions stay as they are: the same REST call, the same wait, the same setText("see you"), the same two typing assertions, and the same final assertEquals on "see you".

I will not take the alternative of moving chat creation and activity setup into setUp. The new draft case needs two chats, and the cleared-draft case must control exactly when the activity is destroyed. A shared fixture would only fit the original case. The second socket client also stays inline in the original case. It exists only to observe typing, the draft cases do not need it, and turning it into a helper would just move the try/finally around it.

There is a question of whether the draft cases need the wait for the socket join at all. The original case opens the reopened activity without waiting, so reading a draft back probably does not depend on the socket. Saving one might, if the plugin only treats the chat as loaded once it has joined. To keep the new cases as close as possible to the path the original case already proves, I wait for the join before typing in each new chat. I do not wait when reopening only to read the input, just as the original does not. The wait helper declares throws Exception because the existing call to await sits in a method that declares it, and I do not want to assume a narrower signature.

For the two-chat case, the steps run like this. Create ids first and second. Open first, wait for its join, type "first draft", and destroy it. Open second and wait for its join. Assert that the input reads the empty string, then type "second draft" and destroy it. Finally open first and second again and read each input. With a per-chat draft store, the values are "" for the untouched second chat, then "first draft", then "second draft". With a single shared draft, the same steps give "first draft" when the second chat opens, and the assertion expecting "" fails right there. The later reads would return "second draft" for both chats. So the case pins down both the leak and the overwrite.

For the cleared case, I create a chat, open it, wait for the join, type "never mind", then set the text to "", and destroy the activity. Reopened, the input must read "". A plugin that skips saving empty drafts would leave "never mind" in its store and show it here. Setting "" through setText is exactly what a user's backspacing ends at. No other test input is needed.

The empty-input assertions rest on getString giving "" for a field with no text. That view's getString is already used by the original case to read the draft, and for an empty field it is probably the empty string rather than null. If it turned out to return null, these two assertions would need to compare with null instead. That is worth checking when the cases first run against the real input view.

Some edge cases concern leftover state. Several activities are left alive at the end of the new cases, because the last reads build activities and never destroy them. In Robolectric that holds nothing open across tests. The per-test setUp boots a fresh server, and tearDown already disconnects SocketManager and resets SocketStore before stopping the server. That covers the joins these cases cause. Drafts may persist in process-wide storage between test methods. The cases are written so that none depends on another's draft: each uses freshly created chat ids, which the local server probably hands out uniquely.

The comments need care. The file's header comment describes only the single scenario, so I extend it to say that separate chats keep separate drafts and that a cleared draft is not restored. The class Javadoc gets the same addition. The inline comment on the REST call now sits on a helper, so it moves there as the helper's own Javadoc, still saying that the blocking call yields a real chat id. The comment saying a new activity on the same chat id must show the unsent draft stays true. It now refers to a read done through a helper that still uses getString, so I reword its last words to match.

Nothing outside this class changes. The helpers call only what the file already calls, in the same way: Api.getApi().createUserChat, RequestUtils.form().create(), Robolectric.buildActivity, ChatActivity.newIntent, RuntimeEnvironment.getApplication, SocketManager.get().getJoinedChatMap$channel_plugin(), and the binding path to chEditChatInput. No new import is needed, because ActivityController and the rest are already imported. The existing test method keeps its name. No check is removed or loosened, and the original case's typing assertions stay character for character the same.

@@ -3,7 +3,9 @@
  * then connects a second socket.io client that joins the same chat room with the same JWT and
  * channel id. Typing into the chat's input must produce a typing event with action start and the
  * chat id on that second client. After the activity is destroyed and built again, the input must
- * hold the same text. SocketManager and SocketStore are process-wide singletons, so tearDown
+ * hold the same text. Drafts belong to their chat: two chats of one user each get back only what
+ * was typed into them, and an input emptied before leaving comes back empty rather than holding
+ * the last text. SocketManager and SocketStore are process-wide singletons, so tearDown
  * disconnects and resets them before it stops the server.
  */
 package io.channel.plugin.android.feature.chat;
@@ -41,7 +43,8 @@
 
 /**
  * Typing in the chat screen's input reaches the other side of the chat over the socket, and the
- * unsent text comes back when the chat is opened again.
+ * unsent text comes back when the chat is opened again, in that chat only and not after it was
+ * cleared.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ChatTypingTest {
@@ -69,14 +72,12 @@
 
     @Test
     public void typingReachesTheOtherSideAndTheDraftComesBack() throws Exception {
-        // The blocking REST call gives a real chat id, which both the activity and the second
-        // client then use.
-        String chatId = Api.getApi().createUserChat(null, RequestUtils.form().create()).toBlocking().first().getUserChat().getId();
-        ActivityController<ChatActivity> controller = Robolectric.buildActivity(ChatActivity.class,
-                ChatActivity.newIntent(RuntimeEnvironment.getApplication(), chatId)).setup();
+        // Both the activity and the second client use this chat id.
+        String chatId = createChat();
+        ActivityController<ChatActivity> controller = open(chatId);
         // Waits until the plugin's own socket has joined this chat, so the typing it emits later
         // goes to the chat's room.
-        await(() -> SocketManager.get().getJoinedChatMap$channel_plugin().containsKey(chatId));
+        awaitJoined(chatId);
 
         // The other side of the chat.
         BlockingQueue<Object> otherSide = new LinkedBlockingQueue<>();
@@ -102,7 +103,7 @@
 
             // Setting the text is the only input here, and the test expects it alone to send a
             // typing start.
-            controller.get().getBinding().chViewChatInteraction.getTextInputView().getBinding().chEditChatInput.setText("see you");
+            type(controller.get(), "see you");
             // If no typing event arrives, poll gives null and the getString call below throws,
             // which fails the test.
             JSONObject typing = (JSONObject) otherSide.poll(5, TimeUnit.SECONDS);
@@ -115,10 +116,67 @@
 
         // Closed and opened again, the chat shows the unsent text.
         controller.pause().stop().destroy();
-        // A new activity on the same chat id must show the unsent draft, read back through the
-        // input's getString.
-        ChatActivity reopened = Robolectric.buildActivity(ChatActivity.class,
-                ChatActivity.newIntent(RuntimeEnvironment.getApplication(), chatId)).setup().get();
-        assertEquals("see you", reopened.getBinding().chViewChatInteraction.getTextInputView().getBinding().chEditChatInput.getString());
+        // A new activity on the same chat id must show the unsent draft, read back through
+        // inputText.
+        assertEquals("see you", inputText(open(chatId).get()));
+    }
+
+    @Test
+    public void eachChatKeepsItsOwnDraft() throws Exception {
+        // Two chats of the same user, so a draft saved under the wrong id shows up in the other.
+        String first = createChat();
+        String second = createChat();
+
+        ActivityController<ChatActivity> firstController = open(first);
+        awaitJoined(first);
+        type(firstController.get(), "first draft");
+        firstController.pause().stop().destroy();
+
+        ActivityController<ChatActivity> secondController = open(second);
+        awaitJoined(second);
+        // The second chat was never typed into, so its input starts empty.
+        assertEquals("", inputText(secondController.get()));
+        type(secondController.get(), "second draft");
+        secondController.pause().stop().destroy();
+
+        // Each chat gets back only what was typed into it.
+        assertEquals("first draft", inputText(open(first).get()));
+        assertEquals("second draft", inputText(open(second).get()));
+    }
+
+    @Test
+    public void aClearedDraftDoesNotComeBack() throws Exception {
+        String chatId = createChat();
+        ActivityController<ChatActivity> controller = open(chatId);
+        awaitJoined(chatId);
+        type(controller.get(), "never mind");
+        // Emptying the input before leaving must drop the saved text rather than keep the last
+        // non-empty value.
+        type(controller.get(), "");
+        controller.pause().stop().destroy();
+
+        assertEquals("", inputText(open(chatId).get()));
+    }
+
+    /** Creates a user chat through the blocking REST call, which gives a real chat id. */
+    private static String createChat() {
+        return Api.getApi().createUserChat(null, RequestUtils.form().create()).toBlocking().first().getUserChat().getId();
+    }
+
+    private static ActivityController<ChatActivity> open(String chatId) {
+        return Robolectric.buildActivity(ChatActivity.class,
+                ChatActivity.newIntent(RuntimeEnvironment.getApplication(), chatId)).setup();
+    }
+
+    private static void awaitJoined(String chatId) throws Exception {
+        await(() -> SocketManager.get().getJoinedChatMap$channel_plugin().containsKey(chatId));
+    }
+
+    private static void type(ChatActivity activity, String text) {
+        activity.getBinding().chViewChatInteraction.getTextInputView().getBinding().chEditChatInput.setText(text);
+    }
+
+    private static String inputText(ChatActivity activity) {
+        return activity.getBinding().chViewChatInteraction.getTextInputView().getBinding().chEditChatInput.getString();
     }
 }
